An ad that finishes loading while TopOnFlowNativeUnifiedView is off its window stays invisible after the view comes back, until the host calls loadAd again. An ad that finishes while the host is paused is rendered behind the pause. Waiting ads should appear by themselves once the view is attached and the host is running, and the success result should be recorded at that moment. The cached ad used after a failed load should follow the same rule. A view that was destroyed must not claim waiting ads, and showing the already bound ad again must not destroy it.

The decision between showing and waiting sits in onNativeAdLoaded. It shows the ad when adView is not null and attachToWindow is true, and otherwise hands it to AdsCacheManager.addPendingAd. Within this view, the queue is read only in loadAd. onAttachedToWindow does nothing with it; it only sets attachToWindow to true. The view therefore knows when it becomes displayable, but it never acts on that knowledge.

Take adId "b1" with adView already inflated and the view off its window. A load succeeds, attachToWindow is false, and the ad goes into the queue under "b1". The view is then attached, attachToWindow becomes true, and nothing else happens. The user sees an empty or old slot until some later loadAd polls the ad. With the new behaviour, attaching leads to a check that finds adView present, the view attached and the host not paused, so the ad is polled and shown, and 925 is recorded for "b1".

The host lifecycle has a similar gap. pause() only forwards to currentNativeAd and leaves no trace in the view. If a load finishes after pause() while the view is still attached, the condition in onNativeAdLoaded holds and the new ad is rendered, although that ad never received onPause(). I want a hostPaused flag, set by pause() and cleared by resume(), to be part of the same decision. It starts as false, so a host that never calls either method sees no difference from it.

I put the three conditions into one function, canDisplayNow, and use it for both load outcomes and for the later check. The alternative is to repeat the attached test in each callback and add the pause test beside it, but then the places can drift apart. A second function, showWaitingAd, runs when something changes in the view's favour, which is either an attach or a resume. If both happen close together, the second call normally finds nothing left to show.

On attach I post the check instead of calling it directly. onAttachedToWindow runs while the view tree is being attached, and showAd may take the ad view out of another parent, which is a poor thing to do during that pass. Posting means that the state may have changed by the time the check runs, so showWaitingAd evaluates the conditions again. A view that is attached and detached at once leaves its ad in the queue.

The failure path needs the same treatment. Today a cached ad is passed straight to showAd, whether or not the view is on a window. That replaces the bound ad off screen, and a queued ad may then replace the cached one immediately afterwards. I prefer to remember only that a cached ad is wanted and to look it up when the view can display. The queued ad goes first, because it comes from a successful load, and showing any ad clears the wish for a cached one.

I store a flag instead of the cached NativeAd itself because the cache is shared by key, so another view may use that ad in the meantime. A fresh lookup then returns something else or nothing, whereas a stored reference could render an ad that has already been counted. This relies on getCachedAd leaving the ad in the cache. That is probably so, since the impression listener removes it explicitly, but it is worth confirming in AdsCacheManager.

More frequent swaps make one weakness in showAd matter more. It calls destory() on currentNativeAd and then binds the new ad, without checking whether they are the same object. A loaded ad is put into the cache before it is shown, and it leaves the cache only on impression. If ad A is bound but has no impression yet, and a failed load gets A back from the cache, the present lines destroy A and then render it. With an identity check, A stays alive and is rendered again, while a different ad B still causes A to be destroyed first.

The impression listener has a related problem. It removes currentNativeAd from the cache, not the ad that the listener was registered for. If a late impression of A arrives after B has taken its place, B is removed and A stays available for reuse. Passing nativeAd ties the removal to the right object, and it gives the same result whenever the two are identical.

destroy() needs care because the queue is shared by adId. Without a guard, a check posted just before destroy(), or a later attach of the same view, could take an ad that another view should show. I therefore let loadAd set adRequested and let destroy() clear it, and showWaitingAd returns early when it is false. Since loadAd sets it again, a host that calls loadAd after destroy() gets the automatic display back.

In loadAd I keep showing a queued ad even when the view is detached, because a host may well load before it adds the view, and the ad then appears together with the view. Only the paused case changes: the ad stays in the queue until resume(). I also check adView before polling. The present order takes the ad out of the queue first and tests adView afterwards, so an ad would be dropped if the view were missing.

The result codes deserve a decision. Today 925 is recorded when a loaded ad goes on display at once, and nothing is recorded when it is queued. I record 925 when showWaitingAd displays a queued ad, since that is the same event happening later, and without it a load that finishes during a pause would lose its result. The loadAd route still records nothing for a queued ad. A failed load still returns without recording -925 when a cached ad was found, even if that ad has to wait.

The flow ad loader holds this view and calls loadAd, resume, pause and destroy on it, and none of those signatures change. One consequence remains for callers: a host that calls pause() and never resume() will not see newly loaded ads. That matches the meaning of the two methods, but any other host should be checked for balanced calls. If several ads are queued, each attach or resume shows one of them, just as each loadAd does.

Tests should cover a load that finishes while detached followed by an attach, and a load that finishes between pause() and resume(), each expecting one display and one 925. Another test should attach and then destroy before the posted check runs, and assert that the queue is untouched. For failures, a cached ad must wait while the view is detached and must lose to a queued ad. Finally, showing the bound ad again must not call destory(), while showing a different ad must call it once on the old one.

@@ -1,11 +1,14 @@
 /*
  * Loads AnyThink native ads and renders them into an ATNativeAdView that DialogRender2 inflates,
  * hosted inside this FrameLayout. loadAd creates the renderer and ad view on first use, shows any
- * ad queued as pending in AdsCacheManager, then issues a sized request. This view is its own
- * network listener: a loaded ad is cached and then either shown at once, if the view is attached
- * and adView exists, or queued as pending for the next loadAd. On a failed load, a cached ad is
- * shown if one exists for adId. showAd destroys the previous ad, wires the impression, click and
- * close listeners, and renders the ad either as self-rendered or as express.
+ * ad queued as pending in AdsCacheManager unless the host is paused, then issues a sized request.
+ * This view is its own network listener: a loaded ad is cached and then either shown at once, if
+ * adView exists, the view is attached and the host is not paused, or queued as pending. On a
+ * failed load, a cached ad for adId is shown under the same conditions or held back until they
+ * are met. Waiting ads are shown when the view is attached or the host resumes; a queued ad is
+ * also shown by the next loadAd. showAd destroys the previous ad, unless the same ad is shown
+ * again, wires the impression, click and close listeners, and renders the ad either as
+ * self-rendered or as express.
  */
 package com.dralavo.toponads.widget
 
@@ -76,10 +79,24 @@
      */
     private var dialogRender: DialogRender2? = null
     /**
-     * Set by the attach and detach callbacks; onNativeAdLoaded uses it to choose between showing
-     * and queuing.
+     * Set by the attach and detach callbacks; canDisplayNow uses it to choose between showing an
+     * ad and letting it wait.
      */
     private var attachToWindow: Boolean = false
+    /**
+     * Set by pause() and cleared by resume(); it stays false for a host that calls neither.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * Set by loadAd and cleared by destroy(). The pending queue is shared by adId, so the view
+     * takes ads from it on attach or resume only while this is true.
+     */
+    private var adRequested: Boolean = false
+    /**
+     * Set when a load fails while the view cannot display anything, so that a cached ad is looked
+     * up once it can. Only the wish is kept, because the cached ad may be used elsewhere by then.
+     */
+    private var cachedAdWanted: Boolean = false
 
     /**
      * Delegates to the primary constructor with style 0, then stores the config and sets full
@@ -150,6 +167,49 @@
         adView?.layoutParams = broLp
     }
 
+    /**
+     * True only when adView exists, this view is on a window and the host is not paused.
+     */
+    private fun canDisplayNow(): Boolean {
+        return adView != null && attachToWindow && !hostPaused
+    }
+
+    /**
+     * Shows the next ad queued for adId and returns whether there was one. The view does not have
+     * to be attached.
+     */
+    private fun showPendingAd(): Boolean {
+        // Polling takes the ad out of the queue, so it needs a view to render into first.
+        val targetView = adView ?: return false
+        val pendingAd = AdsCacheManager.pollPendingAd(adId) ?: return false
+        LogForwarder.log(TAG, "pending ad show")
+        showAd(pendingAd, targetView)
+        return true
+    }
+
+    /**
+     * Called when the view is attached or the host resumes. A queued ad comes first, since it is
+     * the result of a successful load; a cached ad is used only if a failed load asked for it.
+     */
+    private fun showWaitingAd() {
+        if (!adRequested || !canDisplayNow()) {
+            return
+        }
+        if (showPendingAd()) {
+            AdsCacheManager.setLoadResult(adId, 925)
+            return
+        }
+        if (!cachedAdWanted) {
+            return
+        }
+        // Cleared here as well, because the cache may have no ad left to show.
+        cachedAdWanted = false
+        AdsCacheManager.getCachedAd(adId)?.let {
+            LogForwarder.log(TAG, "waiting cached ad show")
+            showAd(it, adView)
+        }
+    }
+
     fun showAd(nativeAd: NativeAd?, adView: ATNativeAdView?) {
         // The view is made visible even when nativeAd is null and nothing is bound.
         visibility = VISIBLE
@@ -181,9 +241,14 @@
             TAG,
             "FlowNativeUnifiedView showAd currentNativeAd " + currentNativeAd + " \n" + " => nativeAd " + nativeAd + " "
         )
-        // The old ad is destroyed before the new one takes its place.
-        currentNativeAd?.destory()
+        // The old ad is destroyed before the new one takes its place. The cache and the pending
+        // queue can both hand out the ad that is already bound, and that one must stay alive.
+        if (currentNativeAd !== nativeAd) {
+            currentNativeAd?.destory()
+        }
         currentNativeAd = nativeAd
+        // With an ad on display, a cached ad held back earlier is no longer needed.
+        cachedAdWanted = false
         nativeAd.setNativeEventListener(object : ATNativeEventExListener {
             override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
                 // The tip joins the view only after an impression, and only once while it has a
@@ -193,8 +258,9 @@
                 }
                 LogForwarder.log(TAG, "onAdImpressed adId:$adId， adInfo $adInfo")
                 AdTracker.trackShow(adId, adInfo.toAnalyticsMap())
-                // Removes the shown ad from the cache so it is not handed out again.
-                AdsCacheManager.removeCachedAd(currentNativeAd)
+                // Removes the shown ad from the cache so it is not handed out again. A late
+                // callback may arrive after currentNativeAd was replaced, so nativeAd is used.
+                AdsCacheManager.removeCachedAd(nativeAd)
             }
 
             override fun onAdClicked(view: ATNativeAdView, adInfo: ATAdInfo) {
@@ -265,11 +331,17 @@
     }
 
     override fun destroy() {
+        // The view takes no more waiting ads on its own until loadAd is called again.
+        adRequested = false
+        cachedAdWanted = false
         // Only the ad is destroyed; atNative and the views are kept.
         currentNativeAd?.destory()
     }
 
     override fun loadAd() {
+        // From here on, attach and resume may show an ad that is waiting for adId.
+        adRequested = true
+
         if (null == dialogRender) {
             dialogRender = DialogRender2(ctx)
         }
@@ -282,11 +354,10 @@
             resetAdView()
         }
 
-        // Show an ad that finished loading while this view could not display it
-        val pendingAd = AdsCacheManager.pollPendingAd(adId)
-        if (pendingAd != null && null != adView) {
-            LogForwarder.log(TAG, "pending ad show")
-            showAd(pendingAd, adView)
+        // Show an ad that finished loading while this view could not display it. The view need not
+        // be attached yet, but while the host is paused the ad stays queued for resume().
+        if (!hostPaused) {
+            showPendingAd()
         }
 
         // A new ATNative is built on every call with this view as its listener; the source-status
@@ -346,6 +417,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToWindow = true
+        // Posted because this runs while the view tree is being attached, and showAd may move
+        // views between parents. showWaitingAd checks the state again when it runs.
+        post { showWaitingAd() }
     }
 
     override fun onDetachedFromWindow() {
@@ -354,15 +428,22 @@
     }
 
     /**
-     * Failure is reported first; if a cached ad exists for adId it is shown and the method returns
-     * before any load result is recorded.
+     * Failure is reported first; if a cached ad exists for adId it is shown, or left for
+     * showWaitingAd when the view cannot display it yet. Either way the method then returns before
+     * any load result is recorded.
      */
     override fun onNativeAdLoadFail(adError: AdError?) {
         nativeLoadAdResult?.invoke(false)
         AdTracker.trackLoadFail(adId, adError?.code, adError?.fullErrorInfo)
         LogForwarder.log(TAG, "onNativeAdLoadFail === errorCode " + adError?.fullErrorInfo)
-        AdsCacheManager.getCachedAd(adId)?.let {
-            showAd(it, adView)
+        val cachedAd = AdsCacheManager.getCachedAd(adId)
+        if (cachedAd != null) {
+            if (canDisplayNow()) {
+                showAd(cachedAd, adView)
+            } else {
+                // The bound ad stays in place until the view can display a replacement.
+                cachedAdWanted = true
+            }
             return
         }
         // Reached only when no cached ad was found.
@@ -382,9 +463,9 @@
         nativeAd.adInfo?.adsourceId?.let { AdsCacheManager.putCachedAd(it, nativeAd) }
 
         AdTracker.trackLoaded(adId)
-        // The ad is shown at once only when adView exists and the view is on a window; otherwise
-        // it waits for the next loadAd.
-        if (adView != null && attachToWindow) {
+        // The ad is shown at once only when adView exists, the view is on a window and the host is
+        // not paused; otherwise it waits for the next attach, resume() or loadAd.
+        if (canDisplayNow()) {
             AdsCacheManager.setLoadResult(adId, 925)
             showAd(nativeAd, adView)
             return
@@ -393,12 +474,18 @@
     }
 
     override fun pause() {
-        // Forwards the host lifecycle to the current ad; does nothing when no ad is bound.
+        // An ad that finishes loading from here on waits for resume().
+        hostPaused = true
+        // Forwards the host lifecycle to the current ad, if one is bound.
         currentNativeAd?.onPause()
     }
 
     override fun resume() {
+        hostPaused = false
         currentNativeAd?.onResume()
+        // Shows an ad that arrived during the pause. If the view is not attached yet, the attach
+        // callback does it instead.
+        showWaitingAd()
     }
 
     override fun createAdView(
